The first load of the points transaction history requests far more than the 20 transactions a page is documented to hold. Every load, including the first and any refresh, should ask for 20, so page boundaries stay consistent and no transactions can appear twice.

getPointFlow builds its Pager from a PagingConfig that sets only pageSize = 20 and prefetchDistance = 2. The comment above it says that pages hold 20 transactions, but that is true only of the later loads. PagingConfig also has an initialLoadSize parameter, which defaults to three times pageSize when it is left out. The first load, and every refresh after an invalidation, therefore reaches PointTransactionPagingSource with a loadSize of 60.

That mismatch matters most if the source passes loadSize to the server together with a page number, which it probably does but which still has to be checked. Under the present lines, the first load would then ask for page one at size 60 and receive transactions 1 to 60. The next load would ask for page two at size 20 and receive transactions 21 to 40, which the user already has on screen. With initialLoadSize also at 20, the first load returns 1 to 20 and the second returns 21 to 40. If the source ignores loadSize, its requests do not change.

I could make the source compensate for a larger first load, but the wrong number originates in this configuration, so I correct it here. The page size now has to appear twice in the PagingConfig, so I give it one name at file level; two separate literals could drift apart and bring the mismatch back. The prefetch distance stays at 2, and the factory lambda and the returned flow keep their form.

The visible cost is a shorter first load: 20 items instead of as many as 60. On a tall screen the second load may start almost at once, because the last items come within the prefetch distance sooner, and that is acceptable. A test should collect the flow against a fake PointsApi and pin down that the first two loads request the same size and that no transaction appears twice. A refresh deserves the same check, since it uses initialLoadSize too.

@@ -16,6 +16,12 @@
 import digital.neobank.core.util.PointDto
 import digital.neobank.platform.NetworkChecker
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of transactions requested by each load of the history. The first load and the later ones
+ * must share it, so that the boundaries between pages line up.
+ */
+private const val TRANSACTION_PAGE_SIZE = 20
 
 class PointRepositoryImpl(
     private val network: PointsApi,
@@ -73,10 +79,15 @@
         )
 
     override suspend fun getPointFlow(): Flow<PagingData<PointTransactionDto>> {
-        // Pages hold 20 transactions, and the next page loads once the user scrolls within 2 items
-        // of the loaded edge.
+        // The next page loads once the user scrolls within 2 items of the loaded edge.
+        // initialLoadSize is set because Paging otherwise asks for three times the page size on the
+        // first load and on every refresh.
         return Pager(
-            config = PagingConfig(pageSize = 20, prefetchDistance = 2),
+            config = PagingConfig(
+                pageSize = TRANSACTION_PAGE_SIZE,
+                prefetchDistance = 2,
+                initialLoadSize = TRANSACTION_PAGE_SIZE
+            ),
             pagingSourceFactory = { PointTransactionPagingSource(network) }
         ).flow
     }
